When the appearance window finds wrong data, the only text available for its warning is "Datos incorrectos", so the user is never told which field to correct. The message about a background file that cannot be read exists only as two loose halves, and with no path chosen they read "El fichero '' no existe…", which is confusing.

We want texts that name each wrong field (appearance name, font family and size, image, line frequency and colour), and a single warning able to list several problems at once. An empty path should get its own explanation. Existing texts must stay as they are.

The text meant for the warning window when data is wrong is STR_TEXTO_MENSAJE_ERRORR, and its whole value is "Datos incorrectos". It says that something is wrong and nothing about what. A user who has touched a size, an image and a line colour before accepting has to guess which of them was refused. Since this class is where the window's default texts live, the missing explanations belong here.

The second weakness is the file message. It is kept as STR_MENSAJE_ERROR_FICHERO_1, "El fichero '", and STR_MENSAJE_ERROR_FICHERO_2, "' no existe o es inaccesibe.", with the path expected in between. Whoever shows it has to know the order of the halves and that the quotes are already inside them. It also assumes that there is a path to show at all.

So I need two things: one sentence per field that can be wrong, and a way to put any number of those sentences under the general heading. The sentences are plain constants, like everything around them, each placed after the label of the field it belongs to. That way someone who changes the wording of a label finds the matching error text a short way below it.

I consider building the sentences from the existing labels, for example appending a fixed ending to STR_TAMANIO. It is tempting, because a renamed label would carry over. In Spanish it does not work well: "Tamaño" wants "válido" while a frequency wants "válida", and a bare "Color" does not say that it is the colour of the highlighted lines. Full sentences avoid both problems and match the tone of the file message, which is also a full sentence.

The wording stays deliberately modest. For the family, the size, the frequency and the colour I only say that the value is not valid. I do not state a range or a format, because those rules are probably decided in the window's own checks and a text here that promised a limit could contradict them. If the limits turn out to be fixed, the sentences can become more precise later.

The name and the image are different, because there the natural mistake is leaving something out. For the name I say that it has not been given, and for the image that no file has been selected. Whether the window refuses an empty appearance name today still has to be checked. The constant does no harm if it does not, and it is the right text if it does.

For the combined warning I add getMensajeDatosIncorrectos, which takes an array of sentences. It starts from STR_TEXTO_MENSAJE_ERRORR, adds a colon when there is at least one sentence, and then puts each one on its own line with a dash. Showing all problems together matters because otherwise the user corrects one field, accepts again, and only then learns about the next.

Take a size and a frequency that are both refused. With the present lines the warning can only read "Datos incorrectos". With the new method, passing STR_ERROR_TAMANIO and STR_ERROR_FRECUENCIA gives "Datos incorrectos:", then "- El tamaño de la letra no es válido." on the second line and "- La frecuencia de las líneas resaltadas no es válida." on the third. The order is the order of the array, so the window can follow its own layout from top to bottom.

An empty array deserves a decision. I return exactly "Datos incorrectos", without the colon, since a colon followed by nothing looks like a truncated message. It also means that a caller which knows something is wrong but cannot say what gets the same text as the existing constant, so the method can replace the constant in the warning without a special case.

The line break is a plain "\n" and not the platform separator. Swing's standard option pane splits a text message on that character, and the warning is probably shown through something of that kind. If the window uses a label instead, the breaks would not show, so that is the one thing to check when the method is wired in. I keep the break and the dash together in a private constant, as it is a formatting detail and not a text to offer to others.

For the file I add getMensajeErrorFichero, which takes the path. Given "fondo.png" it returns "El fichero 'fondo.png' no existe o es inaccesibe.", the same result as joining the two halves by hand. Given an empty path, joining them by hand yields "El fichero '' no existe o es inaccesibe.", which blames a file nobody chose. The new method returns STR_ERROR_IMAGEN in that case: "No se ha seleccionado ningún archivo de imagen."

A path made only of spaces is treated like an empty one, because between quotes it would be just as meaningless to the reader. Any other path is shown exactly as received, including leading or trailing spaces, since a stray space may be the very reason the file is not found. The result is a single sentence, so it can also go into the array for the combined warning next to the other problems.

The two halves and the general message keep their names, values and visibility, and that includes the odd spelling in STR_TEXTO_MENSAJE_ERRORR and the wording "inaccesibe". Other classes probably join the halves themselves, and they should go on getting what they get now. I use a String array and a StringBuffer so that nothing here asks for a recent language level. The window still has to collect its problems and call the new methods; until then what the user sees does not change.

A test should pin the combined text for zero, one and two sentences, checking the colon, the line breaks and the order. For the file message it should cover a normal path, an empty one, one with only spaces, and one with a trailing space that must survive inside the quotes. Checking the normal path against the two halves joined by hand also protects the promise that both ways of building the message agree.

@@ -15,6 +15,12 @@
   public final static String STR_NOMBRE_APARIENCIA = "Nombre de la apariencia";
 
   /**
+   * Cadena que explica al usuario que falta el nombre de la apariencia.
+   */
+
+  public final static String STR_ERROR_NOMBRE_APARIENCIA = "No se ha indicado el nombre de la apariencia.";
+
+  /**
    * Cadena que guarda en el valor por defecto del titulo del TitlebBorder de la fuente.
    */
 
@@ -32,6 +38,16 @@
   public final static String STR_TAMANIO = "Tamaño";
 
   /**
+   * Cadena que explica al usuario que la familia de la fuente es incorrecta.
+   */
+  public final static String STR_ERROR_FAMILIA = "La familia de la fuente no es válida.";
+
+  /**
+   * Cadena que explica al usuario que el tamaño de letra es incorrecto.
+   */
+  public final static String STR_ERROR_TAMANIO = "El tamaño de la letra no es válido.";
+
+  /**
    * Cadena que contiene el nombre del Componente del panel.
    */
   public final static String STR_SELECCION_FAMILIA = "Selección de la familia de la fuente";
@@ -45,6 +61,11 @@
    * Cadena que contiene el nombre por defecto del CheckBox para activar/deshabilitar la imagen de fondo.
    */
   public final static String STR_IMAGEN = "Imagen";
+
+  /**
+   * Cadena que explica al usuario que se ha activado la imagen de fondo sin elegir ningún archivo.
+   */
+  public final static String STR_ERROR_IMAGEN = "No se ha seleccionado ningún archivo de imagen.";
 
   /**
    * Cadena que contiene el nombre por defecto del boton Por defecto
@@ -105,6 +126,16 @@
   public static final String STR_COLOR_LINEAS = "Color";
 
   /**
+     Cadena que explica al usuario que la frecuencia de las líneas resaltadas es incorrecta.
+   */
+  public static final String STR_ERROR_FRECUENCIA = "La frecuencia de las líneas resaltadas no es válida.";
+
+  /**
+     Cadena que explica al usuario que el color de las líneas resaltadas es incorrecto.
+   */
+  public static final String STR_ERROR_COLOR_LINEAS = "El color de las líneas resaltadas no es válido.";
+
+  /**
      Cadena que contiene el nombre por defecto de la etiqueta del boton reset del componente.
    */
   public static final String STR_RESET = "Reset";
@@ -114,6 +145,33 @@
    */
 
   public static final String STR_TEXTO_MENSAJE_ERRORR = "Datos incorrectos";
+
+  /**
+     Cadena que precede a cada uno de los errores en el mensaje de datos incorrectos.
+   */
+
+  private static final String STR_SEPARADOR_ERRORES = "\n- ";
+
+  /**
+   * Construye el mensaje de la ventana de aviso cuando existen datos incorrectos, con una línea por cada error.
+   * Los errores aparecen en el mismo orden en el que se reciben. Si no se recibe ninguno, el mensaje es
+   * únicamente el texto general.
+   *
+   * @param errores explicaciones de los errores encontrados, por ejemplo STR_ERROR_TAMANIO.
+   * @return el mensaje completo que se debe mostrar al usuario.
+   */
+
+  public static String getMensajeDatosIncorrectos(String[] errores) {
+    StringBuffer mensaje = new StringBuffer(STR_TEXTO_MENSAJE_ERRORR);
+    if (errores.length > 0) {
+      mensaje.append(":");
+    }
+    for (int i = 0; i < errores.length; i++) {
+      mensaje.append(STR_SEPARADOR_ERRORES);
+      mensaje.append(errores[i]);
+    }
+    return mensaje.toString();
+  }
 
   /*
      Parte de la cadena que mostrara la ventana de error si no se encuentra
@@ -127,6 +185,22 @@
   public static final String STR_MENSAJE_ERROR_FICHERO_1 = "El fichero '";
 
   public static final String STR_MENSAJE_ERROR_FICHERO_2 = "' no existe o es inaccesibe.";
+
+  /**
+   * Construye el mensaje de error completo para el fichero de imagen seleccionado.
+   * Si la ruta está vacía o sólo contiene espacios no hay fichero que nombrar, y el mensaje
+   * indica que no se ha seleccionado ninguno.
+   *
+   * @param ruta ruta del fichero tal y como la ha indicado el usuario.
+   * @return el mensaje que se debe mostrar al usuario.
+   */
+
+  public static String getMensajeErrorFichero(String ruta) {
+    if (ruta.trim().length() == 0) {
+      return STR_ERROR_IMAGEN;
+    }
+    return STR_MENSAJE_ERROR_FICHERO_1 + ruta + STR_MENSAJE_ERROR_FICHERO_2;
+  }
 
   /*
    * Mensaje que se debera motrar a traves de la ventana de aviso cuando se ha seleccionado un tamaño de letra desmesurado
